In PinnedHeaderExpandableListView the pinned header looks like the group's row, but it is only painted over the list. A tap on it goes to whatever row is hidden beneath, often a child the user cannot see. A tap on the pinned header should do what a tap on that group's own row does, including the list's group click listener, and highlight while held. Covered rows should no longer react to it. When the tap collapses the group, its row should end up at the top. Dragging from the header must still scroll, and touching it during a fling must only stop the fling.

The pinned header exists only as a drawing. dispatchDraw lets the list paint its rows and then, when headerVisible is set, calls drawChild for headerView. Nothing in that step makes the header a target for touches, and the list has no touch code of its own around it. To the user it is a group row; to the input system it is not there.

So a finger put down on the header is handled by the row that happens to lie at that height. When the list is scrolled into an expanded group, that row is one of the group's children, covered by the header. Tapping the title of a group therefore clicks a child nobody can see, and the group stays open. The only way to close it is to scroll back until its real row is in view.

The most direct cure would be to attach the header as a real child and give it a click listener, but a list view manages its own children and recycles them as rows, so I do not want a foreign view among them. The header has to stay painted, and the list has to do the hit test for it. The bounds are already right for that: configureHeaderView lays the header out from y to y + height, so getTop and getBottom describe what is on screen even while the next group pushes it up.

I claim the touch in onInterceptTouchEvent and act on it in onTouchEvent, rather than swallowing it in dispatchTouchEvent. Intercepting keeps the press away from the covered row and from any button inside it, while a touch listener set on the list itself still gets its turn before onTouchEvent. It has a price worth stating: a clickable view inside the row under the header no longer gets taps there. That is the point of the change, because the header hides it.

For the action itself I go through performItemClick with the flat position of the group, instead of calling expandGroup or collapseGroup directly. That is the route a normal row click takes in ExpandableListView, so an OnGroupClickListener is asked first and can still consume the click, the expand and collapse listeners fire, and the click sound plays. The one difference for such a listener is that the view it receives is the header view, not a row. The quote preview screens inflate their headers from layouts named as group items, so the two probably look alike, but a listener that reads a tag from the view needs checking.

Collapsing needs one more step. The first visible row is usually a child of the group being closed, and once the children are gone the list has lost its anchor and may settle on some other group. Calling setSelectedGroup puts the row of the tapped group at the top, where the user's eye already is. I do this only if the group was expanded before and is not afterwards, so a listener that consumes the click does not make the list jump.

Scrolling is where a simple version would do harm. If the header kept every touch that starts on it, a strip at the top of the list would refuse to scroll. So the header holds the gesture only until the vertical distance exceeds the system touch slop. Then it lets go, the list is handed a down event at the original y and the original down time, and the current move follows it. I compare only the vertical distance: a sideways wobble does not scroll this list, and handing it over could end as a click on the covered row.

Take a header 120 pixels high at the top of the list, with a slop of 24. Down at y 60 and up at y 62 today clicks the row under y 60. With the new code the header shows as pressed, the distance of 2 stays under the slop, and the release toggles the group. If the finger instead moves to y 90, the distance is 30, the highlight goes away and the list receives down at 60 and move at 90, so it scrolls as before.

With the same header laid out at y -80, because the next group is pushing it, its bottom is at 40. A tap at 30 belongs to the pinned group and a tap at 60 goes to the row there, as it does now. The release is tested against the bounds again, so sliding sideways off the header, or lifting after it has gone, does nothing. configureHeaderView records the group it shows in headerGroup, and the release must find the same group as the press, since the data may change while the finger is down.

A touch during a fling normally means stop. If the header took it, the list would run on under the finger and then a group would toggle. The list already listens to its own scrolling, and onScrollStateChanged has an empty body, so I keep the state there and let the header claim a touch only when the list is idle. A disabled list does not let the header claim anything either, and neither does a header with no real group behind it.

The highlight needs care because the header has no parent to pass its invalidation on. setHeaderPressed therefore changes the pressed state of the view and also invalidates the list, so that dispatchDraw paints the header again. The adapter also implements setGroupClickStatus and getGroupClickStatus. I leave them alone: what the status numbers mean is the adapter's business, and whether it wants to hear of header taps still has to be checked.

A test should pin down a tap with the list scrolled into a group: the group collapses, its row is first, and no child click arrives. Beside it belong a group listener that returns true and leaves everything in place, a drag from the header that scrolls without toggling, a cancelled gesture that clears the highlight, and a tap just below a header that is partly pushed up.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -11,6 +13,7 @@
 /**
  * An ExpandableListView that keeps the header of the group at the top pinned there; the next
  * group's row pushes it up. The adapter says how the header shows through HeaderAdapter.
+ * A tap on the pinned header counts as a click on the row of its group.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -21,6 +24,12 @@
     private View headerView;
     private boolean headerVisible;
     private HeaderAdapter headerAdapter;
+    private int headerGroup = INVALID_POSITION;
+    private int listScrollState = SCROLL_STATE_IDLE;
+    private final int touchSlop;
+    private boolean headerPressed;
+    private int pressedGroup;
+    private float headerDownY;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -28,6 +37,7 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
@@ -82,6 +92,7 @@
         if (headerView.getTop() != y) {
             headerView.layout(0, y, headerView.getMeasuredWidth(), y + height);
         }
+        headerGroup = group;
         headerVisible = true;
     }
 
@@ -94,12 +105,77 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // the header is only drawn over the rows, so keep its touches from the row below
+        return startsOnHeader(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setHeaderPressed(startsOnHeader(ev));
+            headerDownY = ev.getY();
+            pressedGroup = headerGroup;
+        }
+        if (!headerPressed) {
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - headerDownY) > touchSlop) {
+            // a drag: hand the gesture over to the list from its start, so that it scrolls
+            setHeaderPressed(false);
+            MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                    MotionEvent.ACTION_DOWN, ev.getX(), headerDownY, 0);
+            super.onTouchEvent(down);
+            down.recycle();
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHeaderPressed(false);
+            if (action == MotionEvent.ACTION_UP && pressedGroup == headerGroup && isOnHeader(ev)) {
+                clickGroup(pressedGroup);
+            }
+        }
+        return true;
+    }
+
+    private boolean startsOnHeader(MotionEvent ev) {
+        // while the list is moving, a touch has to stop it and nothing else
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled() && headerGroup >= 0
+                && listScrollState == SCROLL_STATE_IDLE && isOnHeader(ev);
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        return headerVisible && ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+                && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerPressed != pressed) {
+            headerPressed = pressed;
+            headerView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private void clickGroup(int group) {
+        boolean wasExpanded = isGroupExpanded(group);
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(headerView, position, getItemIdAtPosition(position));
+        if (wasExpanded && !isGroupExpanded(group)) {
+            // the rows at the top may have gone with the group, so show its own row there
+            setSelectedGroup(group);
+        }
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         configureHeaderView();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
     }
 
     public interface HeaderAdapter {
